The group creation screen repeats bare literals whose meaning the reader has to guess. The number 1 both selects a list component and serves as the request code for the group name screen, and the key for the group name is typed separately where the name is sent and where it is read back. A slip in one copy would silently lose the name. Opening that screen also reads the selected contacts twice and checks them for null twice. Give each value one clear meaning in one place and simplify the launch, without altering behaviour.

This fragment exchanges data with the group name activity in two places. Launching puts the selected contacts under "contacts" and the current name under "groupName", then calls startActivityForResult with 1. onActivityResult compares requestCode with 1 and reads "groupName" from the returned Intent. The two halves have to agree, yet nothing in the code connects them except that someone typed the same number and the same string twice.

The cost of a mismatch is that it makes no noise. If the key in onActivityResult were misspelled, getStringExtra would return null, the safe call would skip the assignment, and groupName would keep its old value. The existing comment describes that outcome as correct for a result without the extra, so a typo would look like normal operation. If the request codes drifted apart, the condition would simply be false. Neither mistake is caught by the compiler, which is a good reason to write each value once.

The number 1 is also overloaded. ListComponentFactory receives 1 for the adapter, 0 for the layout manager and 2 for the header decoration, and that 1 has nothing to do with the request code 1. A reader who searches for the request code finds both, and the three component numbers explain themselves only through the type argument beside them. I want separate names for the two meanings even though the values coincide, so COMPONENT_ADAPTER and REQUEST_GROUP_NAME are both 1 and stay independent.

The launch code has a different kind of repetition. It reads viewModel.selectedContacts.value into selected, returns if that is null or empty, and then reads the same property again with ?: return. The second null check repeats what the first has already established, and the list that was checked is formally not the list that is sent. isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so a single local val is smart-cast after the early return. One read is enough, and the list that passes the check is then the list that goes into the Intent.

The other locals there add little. navigator is used only for its activity, currentName only copies groupName, and contactFullNames is misleading, because the map collects each element's contact, not a name string. I fold the first two into their single uses and call the mapped list contacts. I keep the separate putParcelableArrayListExtra and putExtra calls, because moving the Intent into a helper would mean spelling out the contact type for a method with only one caller.

For the constants I choose a private companion object in this class. The group name activity probably has its own copies of the two extra keys, and sharing one definition across both classes would be stronger, but that reaches beyond this fragment and its exact declarations would have to be checked first. An enum for the component numbers would likewise need ListComponentFactory to accept it. Its second parameter is probably an Int, which const val declarations with these literals satisfy. Keeping the companion private means no new names leak to other classes.

In onActivityResult I turn the condition around into an early return, so the one statement that matters is no longer nested. The negation has to be exact: requestCode == 1 && resultCode == RESULT_OK becomes a return when either comparison fails. The super call stays first and still runs for every result. The activity that hosts this fragment calls onActivityResult on it directly with the same three arguments, so the signature must not move, and it does not. The class comment mentions request code 1 by number, so I point it at the constant instead.

Two inputs show that the results match. With requestCode 1, RESULT_OK and an extra "groupName" holding "Weekend", the present code sets groupName to "Weekend", and so does the new code; with requestCode 2, both leave it alone. When selectedContacts.value is null or an empty list, both versions return before any Intent is built. With two selected contacts and groupName still "", both send a list of two contacts under "contacts" and "" under "groupName", with request code 1.

A test should pin the literal values, not the constants, because the receiving activity depends on the literals. It should start the screen with two contacts and check both extras and the code 1, then deliver a successful result and confirm that a second launch carries the returned name. A cancelled result, a foreign request code, a null Intent and an Intent without the extra should each leave the earlier name in place, and an empty selection should start nothing.

@@ -4,8 +4,8 @@
  * built lazily by ListComponentFactory on first access. Building them reads imageLoader, the view
  * lifecycle owner and the view model, so none of them may be touched before the view exists and
  * imageLoader is assigned. Going on opens the group name screen with the selected contacts and the
- * current name under request code 1. A successful result with that code stores the returned name
- * for the next launch.
+ * current name under REQUEST_GROUP_NAME. A successful result with that code stores the returned
+ * name for the next launch.
  */
 package groupcreate
 
@@ -31,11 +31,11 @@
 
     override fun isSearchEnabled(): Boolean = false
 
-    override val adapter by lazy(ListComponentFactory<ContactSelectionAdapter>(this, 1))
+    override val adapter by lazy(ListComponentFactory<ContactSelectionAdapter>(this, COMPONENT_ADAPTER))
 
-    override val layoutManager by lazy(ListComponentFactory<LinearLayoutManager>(this, 0))
+    override val layoutManager by lazy(ListComponentFactory<LinearLayoutManager>(this, COMPONENT_LAYOUT_MANAGER))
 
-    override val itemDecoration by lazy(ListComponentFactory<MarkHeaderReadListener>(this, 2))
+    override val itemDecoration by lazy(ListComponentFactory<MarkHeaderReadListener>(this, COMPONENT_HEADER_DECORATION))
 
     private var pendingSelection: Selection? = null
 
@@ -43,10 +43,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A result without a groupName extra leaves the earlier name as it was.
-            data?.getStringExtra("groupName")?.let { groupName = it }
-        }
+        if (requestCode != REQUEST_GROUP_NAME || resultCode != Activity.RESULT_OK) return
+        // A result without a groupName extra leaves the earlier name as it was.
+        data?.getStringExtra(EXTRA_GROUP_NAME)?.let { groupName = it }
     }
 
     override fun onCreateView(
@@ -62,20 +61,31 @@
     }
 
     override fun openGroupNameScreen() {
-        val selected = viewModel.selectedContacts.value
+        val selectedContacts = viewModel.selectedContacts.value
         // Nothing opens when no contacts are selected, whether the value is null or an empty list.
-        if (selected.isNullOrEmpty()) return
-        val selectedContacts = viewModel.selectedContacts.value ?: return
-        val navigator = activityNavigator()
-        val contactFullNames = selectedContacts.map { selectedContact -> selectedContact.contact }
-        val currentName = groupName
-        val activity = navigator.activity
+        if (selectedContacts.isNullOrEmpty()) return
+        val activity = activityNavigator().activity
+        val contacts = selectedContacts.map { selectedContact -> selectedContact.contact }
         val intent = Intent(activity, GroupNameActivity::class.java)
-        intent.putParcelableArrayListExtra("contacts", ArrayList(contactFullNames))
-        intent.putExtra("groupName", currentName)
-        activity.startActivityForResult(intent, 1)
+        intent.putParcelableArrayListExtra(EXTRA_CONTACTS, ArrayList(contacts))
+        intent.putExtra(EXTRA_GROUP_NAME, groupName)
+        activity.startActivityForResult(intent, REQUEST_GROUP_NAME)
     }
 
     lateinit var imageLoader: ImageLoader
 
+    private companion object {
+        // Tell ListComponentFactory which list component to build.
+        const val COMPONENT_LAYOUT_MANAGER = 0
+        const val COMPONENT_ADAPTER = 1
+        const val COMPONENT_HEADER_DECORATION = 2
+
+        // Request code for launching the group name screen and recognising its result.
+        const val REQUEST_GROUP_NAME = 1
+
+        // Extras for the group name screen. The group name travels under the same key both ways.
+        const val EXTRA_CONTACTS = "contacts"
+        const val EXTRA_GROUP_NAME = "groupName"
+    }
+
 }
